The course screen only handles four textbook versions: RJB, SJB, HJB and BSDB. If settings hold any other value, for example one left by an older build or a version that has since been dropped, the screen loads grades for that unknown version, which is probably an empty grid. The version button keeps whatever text it already had, so the label and the grid disagree. `refreshGrade` also saves such a value, so the problem returns on every launch. An unknown version should fall back to the RJB default, so the label, the grades and the saved setting all name the same version.

Today `onActivityCreated` reads `key_default_version` with `Config.VERSION.RJB` as the default for an unset key. It puts the result straight into `Config.yuwenVersion`, relabels the button through `showCourseVersion`, and loads grades with `MasterData.findGrades` for that same number. The default only applies when the key is missing. A key that is present but holds a number matching none of the four constants goes through unchanged.

`showCourseVersion` only has cases for those four constants. Its comment already says any other value leaves the button text unchanged. So an unknown version gives a button still showing its layout text, or the previous label, next to a grid built for a version the screen cannot name. That grid is probably empty, because there are likely no grades for an unknown version.

`refreshGrade` has the same gap on the write side. It stores whatever `courseVersion` it receives in Config and in settings, relabels, and reloads. `CourseVersionWindow` calls it with the version the user picks. Those picks are probably always one of the four today, but the method does not enforce that. A bad value saved here is exactly what the next `onActivityCreated` reads back.

The cause is that both entry points trust the incoming number. They only differ in where it comes from. I want one small private static helper, `resolveVersion`, that returns its argument when it is one of the four labelled constants and `Config.VERSION.RJB` otherwise. Both entry points run the number through it before anything else uses it.

I considered an alternative: giving the label switch in `showCourseVersion` a default branch that prints the RJB label. That would hide the mismatch rather than fix it, since the grid would still be loaded for the unknown number. Resolving the version up front keeps label, grid and `Config.yuwenVersion` in agreement. RJB is the right fallback because `onActivityCreated` already uses it for an unset key, so "unknown" behaves like "unset". The helper's switch lists the same four constants as the label switch. Those are compile-time constants, since they already serve as case labels, so the helper needs nothing new.

In `refreshGrade` I keep the resolved number in a local, `version`, and use it for Config, for the saved setting and for `findGrades`. The stored format does not change: it is still `String.valueOf` of an int under the same key. The only difference is that an unknown number is replaced by RJB's value before it is saved. In `onActivityCreated` I do not write the corrected value back. Reading stays read-only, and the next real choice overwrites the setting anyway. The `showCourseVersion` switch stays as it is, because `Config.yuwenVersion` is a static that other code could still set. I only update its comment to say that this fragment itself keeps the value within the labelled set. I also update the comment in `onActivityCreated` to cover the fallback.

For an example, suppose settings hold a number that equals none of `RJB`, `SJB`, `HJB` or `BSDB`. Today `Config.yuwenVersion` becomes that number, the button text is left untouched, and the grid holds whatever `findGrades` returns for it. With the helper, `Config.yuwenVersion` becomes `Config.VERSION.RJB`, the button shows `info_course_version_rjb`, and the grid holds the RJB grades. Now suppose settings hold `Config.VERSION.SJB`. Both today and after the fix, the SJB label and SJB grades appear. Calling `refreshGrade` with an unknown number today saves that number. Afterwards it saves RJB's value and shows RJB.

A test should pin down three things. Each of the four constants passes through `resolveVersion` unchanged. Any other int, including negative values and zero unless zero is itself one of the constants, maps to `Config.VERSION.RJB`. And after `refreshGrade` with an unknown value, the saved setting, `Config.yuwenVersion` and the button text all correspond to RJB.

@@ -48,9 +48,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         settingDao = SettingDao.getInstance(getActivity());
-        // Config.VERSION.RJB is passed as the default for an unset version. Storing the result in
+        // Config.VERSION.RJB is passed as the default for an unset version, and a stored value
+        // that names no known version falls back to the same default. Storing the result in
         // Config before showCourseVersion runs lets the button label match the grades loaded next.
-        int yuwenVersion = settingDao.getIntValue("key_default_version", Config.VERSION.RJB);
+        int yuwenVersion = resolveVersion(
+                settingDao.getIntValue("key_default_version", Config.VERSION.RJB));
         Config.yuwenVersion = yuwenVersion;
         showCourseVersion();
         data = MasterData.findGrades(getActivity(), Config.yuwenVersion);
@@ -84,13 +86,16 @@
 
 
     public void refreshGrade(int courseVersion) {
+        // An unknown version falls back to the default before it is stored or loaded, so the
+        // label, the grades and the saved setting always name the same version.
         // The version is written to Config before showCourseVersion reads it. It is saved as a
         // string, which onActivityCreated reads back as an int on the next creation.
-        Config.yuwenVersion = courseVersion;
-        settingDao.saveSetting("key_default_version", String.valueOf(courseVersion));
+        int version = resolveVersion(courseVersion);
+        Config.yuwenVersion = version;
+        settingDao.saveSetting("key_default_version", String.valueOf(version));
         showCourseVersion();
         data.clear();
-        data.addAll(MasterData.findGrades(getActivity(), courseVersion));
+        data.addAll(MasterData.findGrades(getActivity(), version));
         adapter.notifyDataSetChanged();
     }
 
@@ -102,8 +107,9 @@
         if (showVersionBtn == null) {
             return;
         }
-        // Only versions RJB, SJB, HJB and BSDB have labels. Any other value leaves the button
-        // text unchanged.
+        // Only versions RJB, SJB, HJB and BSDB have labels. This fragment passes every version
+        // through resolveVersion first; any other value set elsewhere leaves the button text
+        // unchanged.
         switch (Config.yuwenVersion) {
             case Config.VERSION.RJB:
                 showVersionBtn.setText(R.string.info_course_version_rjb);
@@ -120,4 +126,20 @@
         }
     }
 
+    /**
+     * Returns the given version when it is one of the versions this screen can label, and
+     * Config.VERSION.RJB, the same default used for an unset version, otherwise.
+     */
+    private static int resolveVersion(int version) {
+        switch (version) {
+            case Config.VERSION.RJB:
+            case Config.VERSION.SJB:
+            case Config.VERSION.HJB:
+            case Config.VERSION.BSDB:
+                return version;
+            default:
+                return Config.VERSION.RJB;
+        }
+    }
+
 }
